A print profile's identity is its name, yet nothing stops a profile from being given a null or whitespace-only name. The mistake shows up much later as a bare NullPointerException inside equals, with no hint of which profile or name caused it. Comparing a profile that simply has not been named yet fails the same way, even when it is compared with itself. Naming a profile with a null or blank name should fail at once with a message that says what is wrong. Comparing an unnamed profile should give a sensible answer instead of crashing.

Today the class takes whatever name it is given. Both the one-argument constructor and setProfileName assign the argument straight to profileName. Nothing rejects null, an empty string or a string of spaces. The name is the only thing equals looks at, and the comment on that branch already admits the consequence. If this profile's name is null, the call (this.profileName).equals(...) throws NullPointerException for any non-null SlxPrintIrProfile argument. The error therefore appears far from its cause. Whoever left the name null did so at construction or in a setter call. The failure surfaces later in some collection lookup or list comparison, and the trace points into equals with no message.

So there are two weaknesses. The entry points that give a profile its name accept values that cannot serve as an identity. The comparison that relies on that identity also blows up rather than coping with a profile that legitimately has no name yet. The no-argument constructor is a legitimate way to get such a profile, and Java serialization probably is as well.

For the entry points, I want a single private static check that both the constructor and setProfileName go through. It throws IllegalArgumentException with one message for null and another for a blank name, and the blank message quotes the rejected value so the caller can see what was passed. IllegalArgumentException is the natural choice because the argument itself is bad and the object is still in a good state. The check returns the name unchanged so the constructor can assign through it in one line. I deliberately do not trim the stored name. Profiles are probably persisted and looked up by name elsewhere, and silently changing "Default " into "Default" would change which stored profile matches. Rejecting is safer than normalising.

I leave the no-argument constructor alone. It exists for bean-style and serialization use, where the name arrives afterwards or is restored directly into the field. Deserialization bypasses setProfileName entirely. A profile whose saved name was null can therefore still exist, and validating in the setter cannot prevent that. This is why equals has to cope with a null name on its own rather than rely on the setter.

For equals, I considered two options. One is to throw a clearer exception such as IllegalStateException when this profile is unnamed. The other is to give a defined answer. Throwing from equals is hostile to collections: a List.contains or remove of an unnamed profile over a list that holds any other profile would still explode. So I give a defined answer. An unnamed profile has no name to compare, so it is equal only to itself. I add an identity check before the instanceof branch, so p.equals(p) is true whether or not p is named. For a named p this was already true through the name comparison, so nothing changes there. Inside the instanceof branch, a null name on this side now gives false instead of an exception. A null name on the argument side already gave false through String.equals and still does. The comment about subclass instances passing the instanceof test stays, reworded alongside the new explanation. The old comment about NullPointerException is no longer true and is replaced.

Two examples make the difference concrete. new SlxPrintIrProfile().equals(new SlxPrintIrProfile("Default")) currently throws NullPointerException from the name comparison. With the change it returns false. new SlxPrintIrProfile("   ") is currently accepted silently and produces a profile whose toString is three spaces. With the change it throws IllegalArgumentException with the message Print profile name must not be blank: "   ". Likewise, setProfileName(null) currently stores null and sets up the later crash. It now throws IllegalArgumentException with Print profile name must not be null, and the existing name is left untouched because the check runs before the assignment.

Callers will notice one behaviour change. Passing null or a blank string to the constructor or to setProfileName used to succeed and now throws. That is the point of the task. Any caller that deliberately clears a name with setProfileName(null) would need to change, so this should be checked before release. Named profiles behave exactly as before: same stored value, same toString, same equality result.

toString still returns null for an unnamed profile, and its comment remains accurate, so I leave it. The class header comment describes identity by name, so I extend it with the naming rule and the equal-only-to-itself rule for unnamed profiles, and add @throws tags to the constructor and setter javadoc. I do not touch hashCode. The task is about failures and messages, and adding a hash contract is a separate concern.

A test should cover several things. The constructor and setter each reject null and a whitespace-only string, and the message text is checked in both cases. A rejected setter call leaves the previous name in place. An unnamed profile compared with a named one, with another unnamed one, and with itself gives false, false and true. Two distinct profiles with the same non-blank name and different userName values are still equal, and a name with surrounding spaces is stored as given.

@@ -2,7 +2,9 @@
  * Serializable holder for a named print profile: a profile name, a user name, a SlxIrPrintDefaults
  * object, an int display setting and a DistributionItem. The profile's identity is its name alone:
  * toString returns the name, and equals compares only names. Two profiles with different users or
- * settings are therefore equal when their names match.
+ * settings are therefore equal when their names match. A name given through the constructor or
+ * setProfileName must be neither null nor blank; a profile created with the no-argument
+ * constructor and never named has no identity and is equal only to itself.
  */
 package com.seltetra.klara.common.objlayerall;
 
@@ -19,9 +21,10 @@
 	/**
 	 * 
 	 * @param profileName
+	 * @throws IllegalArgumentException if profileName is null or blank
 	 */
 	public SlxPrintIrProfile(String profileName) {
-		this.profileName = profileName;
+		this.profileName = checkProfileName(profileName);
 	}
     
     private String profileName = null;
@@ -46,9 +49,10 @@
 	/**
 	 * 
 	 * @param profileName String
+	 * @throws IllegalArgumentException if profileName is null or blank; the current name is kept
 	 */
 	public void setProfileName(String profileName) {
-		this.profileName = profileName;
+		this.profileName = checkProfileName(profileName);
 	}
 
 	/**
@@ -117,6 +121,27 @@
 	}
 
 
+	/**
+	 * Checks that a name can serve as a profile's identity. The name is returned unchanged,
+	 * surrounding whitespace included.
+	 *
+	 * @param profileName String
+	 * @return String the same name
+	 * @throws IllegalArgumentException if the name is null or consists only of whitespace
+	 */
+	private static String checkProfileName(String profileName)
+	{
+		if (profileName == null)
+		{
+			throw new IllegalArgumentException("Print profile name must not be null");
+		}
+		if (profileName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Print profile name must not be blank: \"" + profileName + "\"");
+		}
+		return profileName;
+	}
+
 	public String toString()
 	{
 		// Returns null for a profile built with the no-argument constructor and never given a
@@ -131,12 +156,23 @@
     	{
     		result = false;
     	}
+    	else if (another == this)
+    	{
+    		result = true;
+    	}
     	else if (another instanceof SlxPrintIrProfile)
     	{
-    		// Needs this profile's name to be non-null; otherwise this line throws
-    		// NullPointerException for any non-null profile argument. A null name on the argument
-    		// side simply gives false. Subclass instances also pass the instanceof test.
-    		result = ((this.profileName).equals(((SlxPrintIrProfile)another).getProfileName()));
+    		// An unnamed profile has no identity to compare and is equal only to itself, which the
+    		// branch above already covers. A null name on the argument side simply gives false.
+    		// Subclass instances also pass the instanceof test.
+    		if (this.profileName == null)
+    		{
+    			result = false;
+    		}
+    		else
+    		{
+    			result = this.profileName.equals(((SlxPrintIrProfile)another).getProfileName());
+    		}
     	}
 
     	// case incompatible object types.
